On the customer list, the source, status and belong tabs lose their picks too easily. Confirming the filter form discards whatever was picked there, yet the tabs still look filtered, so users read a wider list than the menu claims. The picks also vanish when the system recreates the screen.

A pick should hold until the user changes it, combine with the confirmed form and win where both set the same field. After recreation it should return with its row checked and its tab marked. A source or status pick may be dropped if its options are unavailable then. The form itself may still start empty.

The screen has one `query` object and two kinds of writer. A pick in a list tab sets a single field on it through `setSource`, `setFollowStatus` or `setFollowId`. A confirmed form does `query = filterQuery`, which swaps the object. The comment above that assignment admits the consequence: earlier tab values stay only if the form's query happens to carry them.

The menu does not follow that swap. `onFilterConfirm` calls `setTabDefault` for index 3 only, so tabs 0 to 2 keep whatever state their last pick gave them. After a confirm the source tab can be marked as filtered while the request carries no source at all. That mismatch is worse than a plain reset, because nothing tells the user that the list has widened.

Take a source row named 网络 with value "3". Picking it today runs `setTabDefault(0, false)` and `query.setSource("3")`. The user then confirms a form whose query sets only a creator. `query` becomes that object, its source is unset, and tab 0 still looks filtered. With the picks held apart, the same steps leave "3" on the source tab's own record, and `requestPage` writes it onto the form's query before the presenter receives it. The request carries both the creator and source "3", which is what the menu shows.

The cause is that a pick has no home except the query. The smallest repair would copy the three values from the old query to the new one inside `onFilterConfirm`. That needs getters I have not confirmed on the query class, and it still leaves nothing convenient to save when the screen is recreated. Resetting the three tabs on confirm would make the menu honest, but it would throw away choices the user never asked to drop.

So I give each list tab a small `ChoiceTab` that owns its type, its recycler and the name and value last picked. `query` then means only what the form confirmed, and the two are joined in `requestPage`, where the company id is already stamped on. A single joining point means a pick, a confirm and a bus event cannot disagree about what is sent, provided `refreshList` ends up in `requestPage`, which it almost certainly does.

A tab that was never picked must stay out of the way. Its `pickedValue` is null, and `applyTo` then returns without touching the query, so a form value for that field goes through as it does now. A tab put back to 不限 is different: that is a real pick, stored as "" when the row's value is null, and it is written out. This matches the present code, which also turns a null value into "" and sets it. It also clears the field properly if the same query object held "3" a moment earlier.

When the form and a picked tab both set the same field, the tab now wins. Today the form's object wins simply by replacing everything. I think the tab is the right side to favour, since its state is what the menu displays. Whether the form ever fills source, status or follow id still has to be checked; if it does not, the rule never comes into play.

The order inside `onFilterConfirm` matters a little. The filter tab's state is computed from `filterQuery` before the picks are laid over it, so a source pick does not mark the filter tab on that confirm. If the form hands over the same object every time, a later confirm could see values left by the tabs. That is already possible today when a pick follows a confirm, so I leave it alone, but it is worth checking.

Recreation is the second way picks get lost. `loadData` builds an empty query and the source and status lists are re-marked on 不限, so a rebuilt screen starts unfiltered. Two strings per picked tab in the saved state are enough to bring a pick back. I read them in `onCreate` before calling the base class, because the base class probably runs `initView` and `loadData` from there, and the tabs need the picks while they are being built. I do not try to save the form: its query is not known to be storable, and restoring half of it would mislead.

A restored pick has to show in two places. The row is checked by comparing values, in `markChecked`, which falls back to the 不限 row when nothing is picked and so keeps what `markUnlimitedChecked` does now. The tab itself is marked after `setDropDownMenu`, only for tabs with a pick, so a fresh start makes no additional `setTabDefault` calls.

The belong tab needs separate care because its rows arrive later, in a callback. Suppose the saved follow id is "-1". Today the callback always delivers 所有客户 checked and 暂无分配 unchecked. With the restored pick, `markChecked` runs over the finished list, so 暂无分配 is checked and 所有客户 is not. Without a pick I skip that call, since no belong row is named 不限 and the preset check on 所有客户 would be wiped. If the saved appraiser is no longer active, no row is checked, but the tab is still marked and 所有客户 is there to clear it.

The awkward case is a restored source or status pick when base info is not loaded, which is likely after the process has been killed. The tab then has no rows, so the user would be held to a filter with no way to lift it. I drop the pick in that case. For belong I apply the pick straight away instead of waiting for the rows, because waiting would mean a second request whose reply could race the first. If the appraiser load fails, that pick cannot be cleared until the screen is reopened, and I accept that.

The rule for when a pick counts as default does not change. Source and status compare the name with 不限, and belong asks `hasCustomerQueryFilter` about a query holding only the follow id. Both move into `isDefaultPick`, so a fresh pick and a restored one are judged alike. This is also why the name is saved next to the value.

A test should pin the combination first: pick source "3", confirm a form query, and check that the query handed to the presenter has source "3" along with the form's own field. The reverse order should give the same result, and picking 不限 afterwards should send "". A second test should save and recreate the screen with follow id "-1" and expect that id in the first request and 暂无分配 checked once the appraisers arrive. A third should recreate without base info and expect the source pick to be gone and its tab unmarked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's customer list with a four-tab drop-down menu. The source, status and belong
- * tabs are single-choice lists, and the last tab is a filter form. Each choice writes into the
- * shared query field and calls refreshList. requestPage then stamps the login's company id onto
- * that query, hands it to the CustomerPagePresenter and loads a page, which comes back through
+ * tabs are single-choice lists, and the last tab is a filter form. Each list tab keeps its own
+ * pick, which outlives a confirmed filter form and a recreated screen, while the query field holds
+ * what the form confirmed. requestPage stamps the login's company id and the picks onto that
+ * query, hands it to the CustomerPagePresenter and loads a page, which comes back through
  * showPagedList as a handler message. The creator picker result and bus events from other screens
  * also feed in.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,13 +69,18 @@
     private CustomerPagePresenter presenter;
     private CustomerListFilterView filterView;
 
-    private RecyclerView sourceRecycler;
-    private RecyclerView statusRecycler;
-    private RecyclerView belongRecycler;
+    /**
+     * The three single-choice tabs, each with its list and the row last picked in it. The array
+     * keeps them in menu order, so a tab's position equals its type.
+     */
+    private final ChoiceTab sourceTab = new ChoiceTab(TYPE_SOURCE);
+    private final ChoiceTab statusTab = new ChoiceTab(TYPE_STATUS);
+    private final ChoiceTab belongTab = new ChoiceTab(TYPE_BELONG);
+    private final ChoiceTab[] choiceTabs = {sourceTab, statusTab, belongTab};
     private RvCustomerSaleBelongAdapter belongAdapter;
     /**
-     * Query shared by all tabs: onKeyValueSelected edits one field of it, onFilterConfirm replaces
-     * it whole, and requestPage sends it; loadData starts it empty.
+     * What the filter form last confirmed: loadData starts it empty, onFilterConfirm replaces it
+     * whole, and requestPage writes the picks of the list tabs onto it before sending it.
      */
     private ReqCustomerListModel.CustomerListQuery query;
 
@@ -91,6 +98,129 @@
     private static final int TYPE_SOURCE = 0;
     private static final int TYPE_STATUS = 1;
     private static final int TYPE_BELONG = 2;
+
+    /**
+     * Saved-state keys of a tab's pick; the tab's type is appended to each.
+     */
+    private static final String STATE_PICKED_NAME = "customer_tab_picked_name_";
+    private static final String STATE_PICKED_VALUE = "customer_tab_picked_value_";
+
+    /**
+     * One single-choice tab. The pick is kept here and not only in the query, so replacing the
+     * query does not lose it.
+     */
+    private static class ChoiceTab {
+        private final int type;
+        private RecyclerView recycler;
+        /**
+         * Name and value of the picked row; the value is null until a row is picked and never null
+         * afterwards.
+         */
+        private String pickedName;
+        private String pickedValue;
+
+        ChoiceTab(int type) {
+            this.type = type;
+        }
+
+        boolean isPicked() {
+            return pickedValue != null;
+        }
+
+        void pick(KeyValueModel row) {
+            pickedName = row.getName();
+            pickedValue = valueOf(row);
+        }
+
+        void forget() {
+            pickedName = null;
+            pickedValue = null;
+        }
+
+        /**
+         * Checks the picked row, or the row named 不限 when nothing is picked, and unchecks all
+         * others; the models are changed in place.
+         */
+        void markChecked(List<KeyValueModel> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                KeyValueModel row = rows.get(i);
+                if (isPicked()) {
+                    row.setChecked(pickedValue.equals(valueOf(row)));
+                } else {
+                    row.setChecked("不限".equals(row.getName()));
+                }
+            }
+        }
+
+        /**
+         * Writes the pick into this tab's field of the query; without a pick the query is left
+         * as it is.
+         */
+        void applyTo(ReqCustomerListModel.CustomerListQuery target) {
+            if (!isPicked()) {
+                return;
+            }
+            if (type == TYPE_SOURCE) {
+                target.setSource(pickedValue);
+            } else if (type == TYPE_STATUS) {
+                target.setFollowStatus(pickedValue);
+            } else if (type == TYPE_BELONG) {
+                target.setFollowId(pickedValue);
+            }
+        }
+
+        /**
+         * Source and status count as default when the picked row is named 不限; belong does when
+         * hasCustomerQueryFilter returns 0 for a query holding only the picked follow id.
+         */
+        boolean isDefaultPick() {
+            if (type == TYPE_BELONG) {
+                ReqCustomerListModel.CustomerListQuery belongQuery = new ReqCustomerListModel.CustomerListQuery();
+                applyTo(belongQuery);
+                return EngineUtils.hasCustomerQueryFilter(belongQuery, AppConstants.carStatusA2) == 0;
+            }
+            return "不限".equals(pickedName);
+        }
+
+        void save(Bundle outState) {
+            if (isPicked()) {
+                outState.putString(STATE_PICKED_NAME + type, pickedName);
+                outState.putString(STATE_PICKED_VALUE + type, pickedValue);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            pickedName = savedState.getString(STATE_PICKED_NAME + type);
+            pickedValue = savedState.getString(STATE_PICKED_VALUE + type);
+        }
+
+        /**
+         * A null value becomes "", the same value the all customers row carries.
+         */
+        private static String valueOf(KeyValueModel row) {
+            return row.getValue() == null ? "" : row.getValue();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The picks come back before the base class runs, so they are known when the tabs are
+        // built and the first page is requested.
+        if (savedInstanceState != null) {
+            for (ChoiceTab tab : choiceTabs) {
+                tab.restore(savedInstanceState);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ChoiceTab tab : choiceTabs) {
+            tab.save(outState);
+        }
+    }
 
     @Override
     public int getRefreshLayoutId() {
@@ -120,11 +250,17 @@
         setupSourceTab();
         setupStatusTab();
         setupBelongTab();
-        tabViews.add(sourceRecycler);
-        tabViews.add(statusRecycler);
-        tabViews.add(belongRecycler);
+        for (ChoiceTab tab : choiceTabs) {
+            tabViews.add(tab.recycler);
+        }
         tabViews.add(filterView);
         mPopDropDownMenu.setDropDownMenu(Arrays.asList(tabTitles),tabViews);
+        // A pick can exist this early only when it was restored from saved state.
+        for (ChoiceTab tab : choiceTabs) {
+            if (tab.isPicked()) {
+                showTabState(tab);
+            }
+        }
     }
 
     @Override
@@ -140,30 +276,33 @@
         // The filter tab is shown as default when hasCustomerQueryFilter returns 0 for the new
         // query.
         mPopDropDownMenu.setTabDefault(3, EngineUtils.hasCustomerQueryFilter(filterQuery, AppConstants.carStatusA1) == 0);
-        // Replaces the whole query, so source, status and belong values set earlier stay only if
-        // filterQuery carries them.
+        // Replaces the whole query; requestPage writes the source, status and belong picks onto
+        // the new one, so they stay in force next to the form.
         query = filterQuery;
         refreshList();
     }
 
     private void setupSourceTab(){
-        sourceRecycler = new RecyclerView(this);
-        configureRecycler(sourceRecycler, -1);
+        sourceTab.recycler = new RecyclerView(this);
+        configureRecycler(sourceTab.recycler, -1);
         RvCustomerSaleBelongAdapter adapter = new RvCustomerSaleBelongAdapter(this, this, TYPE_SOURCE);
-        sourceRecycler.setAdapter(adapter);
-
-        // Without loaded base info the adapter gets no items and the source tab stays empty.
+        sourceTab.recycler.setAdapter(adapter);
+
+        // Without loaded base info the adapter gets no items and the source tab stays empty; a
+        // restored pick is dropped then, since the user would have no row to lift it with.
         if (BaseInfoPresenter.getInstance().getBaseInfo() != null) {
             List<KeyValueModel> defaultKvs = BaseInfoPresenter.getInstance().getBaseInfo().getCustomerSourceContainUnlimit();
-            markUnlimitedChecked(defaultKvs);
+            sourceTab.markChecked(defaultKvs);
             adapter.setItems(defaultKvs, true);
+        } else {
+            sourceTab.forget();
         }
     }
     private void setupBelongTab(){
-        belongRecycler = new RecyclerView(this);
-        configureRecycler(belongRecycler, -1);
+        belongTab.recycler = new RecyclerView(this);
+        configureRecycler(belongTab.recycler, -1);
         belongAdapter = new RvCustomerSaleBelongAdapter(this, this, TYPE_BELONG);
-        belongRecycler.setAdapter(belongAdapter);
+        belongTab.recycler.setAdapter(belongAdapter);
 
         // Appraisers are loaded once and turned into belong choices through this callback, not
         // through the activity's own showPagedList.
@@ -183,6 +322,11 @@
                 // active appraisers give five rows.
                 models.add(0, new KeyValueModel("所有客户", "", true));
                 models.add(1, new KeyValueModel("暂无分配", "-1", false));
+                // A restored pick moves the check from all customers to its own row; without a
+                // pick the preset check stays.
+                if (belongTab.isPicked()) {
+                    belongTab.markChecked(models);
+                }
                 if (belongAdapter != null) {
                     belongAdapter.setItems(models, true);
                 }
@@ -194,56 +338,40 @@
 
     @Override
     public void onKeyValueSelected(int type,KeyValueModel keyValue) {
-        // Closes the menu first; filterQuery is built only to test the belong value, while the
-        // change itself goes into the shared query.
+        // Closes the menu first; the pick is only recorded on its tab here and reaches the query
+        // in requestPage.
         mPopDropDownMenu.setMenuOpen(false);
-        ReqCustomerListModel.CustomerListQuery filterQuery = new ReqCustomerListModel.CustomerListQuery();
-        // A null value becomes "", the same value the all customers row carries.
-        String value = keyValue.getValue() == null ? "" : keyValue.getValue();
-        if (type == TYPE_SOURCE) {
-            // A list tab counts as default when the picked row is named 不限, the row
-            // markUnlimitedChecked checks at start.
-            mPopDropDownMenu.setTabDefault(0, "不限".equals(keyValue.getName()));
-            query.setSource(value);
-        } else if (type == TYPE_BELONG) {
-            filterQuery.setFollowId(value);
-            // Picking not assigned, for example, sets followId "-1" on a query holding nothing
-            // else; the tab is default only when hasCustomerQueryFilter returns 0 for it.
-            mPopDropDownMenu.setTabDefault(2, EngineUtils.hasCustomerQueryFilter(filterQuery, AppConstants.carStatusA2) == 0);
-            query.setFollowId(value);
-        } else if(type == TYPE_STATUS) {
-            mPopDropDownMenu.setTabDefault(1, "不限".equals(keyValue.getName()));
-            query.setFollowStatus(value);
+        for (ChoiceTab tab : choiceTabs) {
+            if (tab.type == type) {
+                tab.pick(keyValue);
+                showTabState(tab);
+            }
         }
         refreshList();
     }
     private void setupStatusTab(){
-        statusRecycler = new RecyclerView(this);
+        statusTab.recycler = new RecyclerView(this);
         // Span count 4 gives a four-column grid with 16 dp top and bottom padding instead of a
         // divided list.
-        configureRecycler(statusRecycler, 4);
+        configureRecycler(statusTab.recycler, 4);
         RvCustomerStatusAdapter adapter = new RvCustomerStatusAdapter(this, this, TYPE_STATUS);
-        statusRecycler.setAdapter(adapter);
-
+        statusTab.recycler.setAdapter(adapter);
+
+        // As in the source tab, a restored pick is dropped when there are no rows to show.
         if (BaseInfoPresenter.getInstance().getBaseInfo() != null) {
             List<KeyValueModel> defaultKvs = BaseInfoPresenter.getInstance().getBaseInfo().getBuildFollowStates();
-            markUnlimitedChecked(defaultKvs);
+            statusTab.markChecked(defaultKvs);
             adapter.setItems(defaultKvs, true);
-        }
-    }
-    /**
-     * Checks each row named 不限 and unchecks all others, so the list opens with that row selected;
-     * the models are changed in place.
-     */
-    private void markUnlimitedChecked(List<KeyValueModel> keyValueModels) {
-        for (int i = 0; i < keyValueModels.size(); i++) {
-            KeyValueModel kv = keyValueModels.get(i);
-            if ("不限".equals(kv.getName())) {
-                kv.setChecked(true);
-            } else {
-                kv.setChecked(false);
-            }
-        }
+        } else {
+            statusTab.forget();
+        }
+    }
+    /**
+     * Shows the tab as default or as filtered, depending on its pick; a tab's type is also its
+     * menu index.
+     */
+    private void showTabState(ChoiceTab tab) {
+        mPopDropDownMenu.setTabDefault(tab.type, tab.isDefaultPick());
     }
 
     /**
@@ -275,8 +403,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Creates the presenter that requestPage needs and resets the query to empty, so every tab
-        // starts unfiltered.
+        // Creates the presenter that requestPage needs and resets the query to empty, so the form
+        // starts unfiltered; picks restored from saved state are added in requestPage.
         presenter = new CustomerPagePresenter(this);
         query = new ReqCustomerListModel.CustomerListQuery();
     }
@@ -311,6 +439,11 @@
         }
         // When query is null, the presenter keeps the query it already holds.
         if (query != null) {
+            // A picked tab wins over a value the form carries for the same field; a tab without a
+            // pick leaves the form's value alone.
+            for (ChoiceTab tab : choiceTabs) {
+                tab.applyTo(query);
+            }
             presenter.getListQuery().setQuery(query);
         }
         // Passes this activity as the callback, so the page comes back through showPagedList.
